The model registration handler in the client proxy repeats the same two-line "bind metadata 0 to the inventory variant of the registry name" call sixteen times, once per item and once per block item. Adding or fixing an item means copying that boilerplate again and risking a mismatched name. The rule should live in one place, and each item should need only a single short line, with identical models registered.

Today onModelRegistry calls ModelLoader.setCustomModelResourceLocation directly for every item. Each call passes the item, the literal metadata 0, and a new ModelResourceLocation built from that item's getRegistryName() with the variant "inventory". The two block entries differ only slightly. They turn the block into its item with Item.func_150898_a and take the name from the block's registry name, not the item's. The comments already state this as a rule: metadata 0 only, registry name plus "inventory", and block name for block items. Nothing enforces the rule, though. The object is written twice per call, so a copy-paste slip such as passing itemWirtBell2 but naming itemWirtBell3 would compile silently and show the wrong model.

I want two small private static helpers right before the handler. One takes an Item and binds its metadata 0 to the inventory variant of its own registry name. The other takes a Block and does the same for Item.func_150898_a(block) using the block's registry name. The handler then becomes one call per object. I keep two helpers instead of one taking an Item and a name. A name parameter would bring back the chance of a mismatch, and the block case really does use a different source for the name. The existing comments move onto the helpers, where they now describe the code that enforces them. The Block parameter needs an import of net.minecraft.block.Block.

I am not folding the trophy registerModel pairs or the projectile loop into this. Those already go through their own methods. Their comments say how new trophies and projectiles must be added, and they stay as they are. The order of registration is also unchanged: the entity renders first, then the fourteen items, then the two blocks, then the projectiles and trophies. That keeps loading behaviour identical.

Take an item whose registry name is "modid:foo". Today it gets the model location "modid:foo#inventory" for metadata 0 and nothing for other damage values. Through registerInventoryModel it gets exactly the same location and metadata. For blockPortalCowDim the item form still gets a location built from the block's registry name with variant "inventory", as before. If the item form ever had a different registry name from the block, the block's name would still win, as it does now.

The helpers are static and private, and they have no @SubscribeEvent annotation. The class-level EventBusSubscriber annotation therefore gives them no meaning as event handlers, and no other class can depend on them. One thing I still have to check is that the fields passed in are declared as Item and Block, or their subclasses, in CommonProxy. Their current use with setCustomModelResourceLocation and func_150898_a makes that almost certain. A client launch should show every listed item with its usual inventory texture, and the log should report no missing-model errors.

@@ -4,6 +4,7 @@
 import zalretix.cedunleashedlife.event.ClientEventHandler;
 import zalretix.cedunleashedlife.registry.UnleashedLifeRegistry;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -34,45 +35,43 @@
         MinecraftForge.EVENT_BUS.register(clientEventHandler);
     }
 
+    /**
+     * Gives the item a model only for metadata 0, named after its registry name with the
+     * "inventory" variant; other damage values get no model from this method.
+     */
+    private static void registerInventoryModel(Item item) {
+        ModelLoader.setCustomModelResourceLocation(item, 0,
+                new ModelResourceLocation(item.getRegistryName(), "inventory"));
+    }
+
+    /**
+     * Same as registerInventoryModel for the item form of a block, but uses the block's registry
+     * name, so the block and its item form share one inventory model name.
+     */
+    private static void registerBlockInventoryModel(Block block) {
+        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+                new ModelResourceLocation(block.getRegistryName(), "inventory"));
+    }
+
     @SubscribeEvent
     public void onModelRegistry(ModelRegistryEvent event) {
         UnleashedLifeRegistry.registerEntitiesRender();
-        // Each item gets a model only for metadata 0, named after its registry name with the
-        // "inventory" variant; other damage values get no model from this method.
-        ModelLoader.setCustomModelResourceLocation(efccocad, 0,
-                new ModelResourceLocation(efccocad.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(efccocadAmmo, 0,
-                new ModelResourceLocation(efccocadAmmo.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(efccocadPart1, 0,
-                new ModelResourceLocation(efccocadPart1.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(efccocadPart2, 0,
-                new ModelResourceLocation(efccocadPart2.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(efccocadPart3, 0,
-                new ModelResourceLocation(efccocadPart3.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(efccocadPart4, 0,
-                new ModelResourceLocation(efccocadPart4.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(itemCowDimTeleporter, 0,
-                new ModelResourceLocation(itemCowDimTeleporter.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(itemWirtBell, 0,
-                new ModelResourceLocation(itemWirtBell.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(itemWirtBell1, 0,
-                new ModelResourceLocation(itemWirtBell1.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(itemWirtBell2, 0,
-                new ModelResourceLocation(itemWirtBell2.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(itemWirtBell3, 0,
-                new ModelResourceLocation(itemWirtBell3.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(itemWirtBell4, 0,
-                new ModelResourceLocation(itemWirtBell4.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(itemAncientArtifact, 0,
-                new ModelResourceLocation(itemAncientArtifact.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(itemSpear, 0,
-                new ModelResourceLocation(itemSpear.getRegistryName(), "inventory"));
-        // These two entries use the block's registry name, so the block and its item form share
-        // one inventory model name.
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(blockPortalCowDim), 0,
-                new ModelResourceLocation(blockPortalCowDim.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(blockFireCowDim), 0,
-                new ModelResourceLocation(blockFireCowDim.getRegistryName(), "inventory"));
+        registerInventoryModel(efccocad);
+        registerInventoryModel(efccocadAmmo);
+        registerInventoryModel(efccocadPart1);
+        registerInventoryModel(efccocadPart2);
+        registerInventoryModel(efccocadPart3);
+        registerInventoryModel(efccocadPart4);
+        registerInventoryModel(itemCowDimTeleporter);
+        registerInventoryModel(itemWirtBell);
+        registerInventoryModel(itemWirtBell1);
+        registerInventoryModel(itemWirtBell2);
+        registerInventoryModel(itemWirtBell3);
+        registerInventoryModel(itemWirtBell4);
+        registerInventoryModel(itemAncientArtifact);
+        registerInventoryModel(itemSpear);
+        registerBlockInventoryModel(blockPortalCowDim);
+        registerBlockInventoryModel(blockFireCowDim);
 
         // projectileClasses is filled by addProjectile during CommonProxy.preInit. That runs
         // before this handler is registered, so every projectile added there gets a renderer. A
